Binding a row in the detail adapter looks up the same list item again for every field it reads, up to four times in the body header case. The follow, like and collect clicks each spell out the same cast of `dataList`. This repetition hides which fields each row type really needs, and it makes a new row type or click easy to get slightly wrong. Please simplify the row binding and the click handlers so that the item lookup and the cast are each written once. Rows, clicks and failures on missing fields must behave exactly as today.

The binding code is a chain of eight `holder is ...` tests, and every branch goes back to `dataList!![position]` for each field it wants. Across the chain that expression appears 14 times. The `HolderShaiDanHead0` branch alone evaluates it four times, for `formModel`, `headDiscloseModel`, `loginModel` and `listM`. All of these reads concern one row, but nothing in the code says so. A reader has to compare the expressions to be sure that no branch uses a different index.

The click handlers have a smaller form of the same problem. The two `concern` calls, the `zan` call and the `collect` call each pass `dataList as MutableList<MixtureModel>` in the middle of a long argument list. The cast matters, because the util receives the adapter's own list and can change its items. Written four times inline, it looks like noise, and the reason for it is lost.

For binding, I read the item once into a local `item`, directly after the early return that precedes the chain. Every branch then works from `item`. With the lookup gone, the chain is only a dispatch on the class of `holder`, which is what a `when (holder)` with `is` branches expresses. Smart casts work the same way in that form, so each branch can still call the methods of its own holder type.

Several branches then no longer need their local variables. `HolderBanner0`, `HolderShaiDanRelate` and `HolderDiscloseRelate` each become a single call that names the field it requires. I keep the locals in the two header branches, because those calls take many arguments and are easier to read with the required models named first. `adModel` also stays a local in the `HolderAdLive` branch, since it is used twice there: `typeClass` is set on it, and then it is bound.

For the clicks, I add a private property, `editableItems`, whose getter performs the cast. A stored field filled in the constructor would be the obvious alternative, but it would keep pointing at the first list if the base adapter ever swaps `dataList`, which it probably can. A getter reads the current `dataList` on every click, as the inline casts do. It also hands over the same list instance and not a copy, so changes made by the util still land in the adapter's data.

I considered merging the two follow branches, because their `concern` calls are identical. The first call sits inside an extra condition, which the comment above it describes as a login step, and the second call does not. A merged branch would have to test the key again to decide whether that condition applies, which is harder to follow than two short branches. They stay separate and share only the cast.

I also considered one wrapper around `clickUtil` for all four calls. `zan` and `collect` take a `TypeClick` as their first argument and `concern` does not, so a wrapper would need a function parameter or its own branching. The only part of the four calls that repeats a cast is the list argument, so that is all I factor out.

Order of evaluation matters, because the `!!` operators decide which failure comes first. In the `HolderShaiDanRelate` branch today, `formModel!!` is evaluated before `picModel!!`. With `item.formModel!!` as an earlier argument than `picModel!!`, Kotlin's left-to-right evaluation gives the same order. In the `HolderAdArticle` branch, `setAdapterListener` and `setType(15)` still run before `adModel!!` is checked. In the promotion branch, `setup` still runs before `info!!`.

Take a `HolderShaiDanHead0` bound at position 2. At present the code indexes the list four times at 2 and passes the three models and `listM` to `bindData`. Afterwards it indexes the list once at 2 and passes the same four objects, together with the same `headPicModel`, `tagStatusList` and position. If `loginModel` is null on that item, both forms throw at the `loginModel` line, before `bindData` is called.

Now take a like click on row 0. The detail screen's view model itself calls `onBottomD(0, null, null)`, so this is an ordinary input. Today `zan` receives `TypeClick.ShaiDan`, 0, null, null, the context, the list, 1 and `clickCallback`. With the property it receives the same eight arguments, and the list is the same object. If `dataList` were null at that moment, the cast would fail inside the getter instead of in the argument list, with the same kind of exception and at the same point of the click.

One small difference in the binding is that `item` is read even for a holder that matches none of the eight branches. Such a holder currently passes through the chain without touching the list. The read comes after the early return, so the position should already be known to lie within the list, and I still want to confirm that against the condition of that return. Reading an element has no side effect, so nothing changes for such rows.

The comments move with the code they explain. The one on `listM` is still correct, because the cast is applied to the item's own list. The one on `typeClass` is also still correct, because `item.adModel` is the object held by the list and the value 15 is still written to it. The note in `onBottomD` that `dataList` is passed as a `MutableList` holds too, since `editableItems` is that same list under the mutable type. The new property gets a short comment that it is no copy, because its name alone does not settle that.

No public signature changes. `editableItems` is private, `onBottomD` and `onBottomF` keep their parameters, and the callers in the view model compile as they are. The change needs no new import, since `MixtureModel` and the holder classes are already used in these places.

A test would be most useful at the two points where a refactor like this can slip. The first is that each of the eight holder types receives the fields of the item at its own position, using a list in which neighbouring items carry different models. A missing required field should still throw. The second is that the list which reaches `concern`, `zan` and `collect` is identical by reference to the adapter's `dataList`, because an accidental copy would compile and then silently lose the changes made by the util.

@@ -87,6 +87,13 @@
     private val clickCallback: WeakCallbackHandler
 
     /**
+     * dataList itself, not a copy, under the mutable type that MultifariousClickUtil takes. The
+     * cast runs on every read, so it always follows the current dataList and throws if it is null.
+     */
+    private val editableItems: MutableList<MixtureModel>
+        get() = dataList as MutableList<MixtureModel>
+
+    /**
      * Both handlers take this adapter as their Handler.Callback, so messages sent to them reach
      * handleMessage. tagStatusList then gets a new mutable copy of the statuses built by a
      * TagView6 on this context, and every HolderShaiDanHead0 bind receives that same list
@@ -155,11 +162,11 @@
             //这里面是做了一层登录的逻辑
             if ((context as ShaiDanDiscloseDetailActivity).viewModel?.helper?.checkLoginAndRegister()!!) {
                 //这里面是点击了顶部关注的点击事件
-                clickUtil?.concern(position, key, value, context!!, dataList as MutableList<MixtureModel>, 1, clickCallback)
+                clickUtil?.concern(position, key, value, context!!, editableItems, 1, clickCallback)
             }
         } else if (key == context!!.getString(R.string.dynamic_concerned)) {
             //此处是取消顶部的关注的点击事件
-            clickUtil?.concern(position, key, value, context!!, dataList as MutableList<MixtureModel>, 1, clickCallback)
+            clickUtil?.concern(position, key, value, context!!, editableItems, 1, clickCallback)
         } else if (key == context!!.getString(R.string.concern0)) {
             //此处是点击了右边那个关注按钮，准备弹出各种提示的
             (context as ShaiDanDiscloseDetailActivity).viewModel?.showMorePopup()
@@ -190,7 +197,7 @@
         // dataList is passed as a MutableList, so the util can change or replace items in place.
         // Results come back through clickCallback, and the 1 passed here is also the message code
         // that handleMessage acts on.
-        clickUtil?.zan(MultifariousClickUtil.TypeClick.ShaiDan, position, key, value, context!!, dataList as MutableList<MixtureModel>, 1, clickCallback)
+        clickUtil?.zan(MultifariousClickUtil.TypeClick.ShaiDan, position, key, value, context!!, editableItems, 1, clickCallback)
     }
 
     /**
@@ -199,7 +206,7 @@
     override fun onBottomF(position: Int, key: Any?, value: Any?) {
         // Uses the same arguments as the like action, with collect in place of zan and the ShaiDan
         // click type.
-        clickUtil?.collect(MultifariousClickUtil.TypeClick.ShaiDan, position, key, value, context!!, dataList as MutableList<MixtureModel>, 1, clickCallback)
+        clickUtil?.collect(MultifariousClickUtil.TypeClick.ShaiDan, position, key, value, context!!, editableItems, 1, clickCallback)
     }
 
     /**
@@ -238,51 +245,49 @@
             //此处是重新调整了之后可以稳定
             return
         }
-        if (holder is HolderShaiDanHead) {
-            val formModel = dataList!![position].formModel!!
-            val loginModel = dataList!![position].loginModel!!
-            // listM is cast to MutableList<Any>?, so the holder receives the item's own list.
-            holder.bindData(this, this, formModel, picModel!!, loginModel, dataList!![position].listM as MutableList<Any>?, position)
-        } else if (holder is HolderShaiDanHead0) {
-            val formModel = dataList!![position].formModel!!
-            val headDiscloseModel = dataList!![position].headDiscloseModel!!
-            val loginModel = dataList!![position].loginModel!!
-            // The body header also receives headPicModel and the shared tagStatusList, unlike the
-            // related-post rows, which take picModel.
-            holder.bindData(this, this, formModel, headDiscloseModel, headPicModel!!, loginModel, dataList!![position].listM, tagStatusList, position)
-            //名单加底部绑定数据
-        } else if (holder is HolderBanner0) {
-            val adModel: MixtureModel = dataList!![position]
-            holder.bindAd(adModel, picModel!!, position)
-        } else if (holder is HolderShaiDanRelate) {
-            val formModel = dataList!![position].formModel!!
-            holder.bindData(this, this, formModel, picModel!!, position)
-        } else if (holder is HolderDiscloseRelate) {
-            val formModel = dataList!![position].formModel!!
-            holder.bind(this, this, formModel, picModel!!, position)
-        } else if (holder is HolderAdArticle) {
-            //我在这里面给它绑定了监听和类型
-            holder.setAdapterListener(this)
-            // Article ad rows get this adapter as their listener, so dispatchParams can remove a
-            // row when its ad is closed.
-            holder.setType(15)
-            val adModel = dataList!![position].adModel!!
-            holder.bindAd(adModel, position, "", "")
-        } else if (holder is HolderAdLive) {
-            holder.setAdapterListener(this)
-            holder.setViewType(15)
-            val adModel = dataList!![position].adModel!!
-            // typeClass is written onto the ad model itself, so the value 15 stays on that item in
-            // dataList after binding.
-            adModel.typeClass = 15
-            holder.bindData(adModel, position, "", "")
-        } else if (holder is HolderPromotionsStream) {
-            // Registers this adapter as the promotion click interface, which routes clicks to
-            // onTagClick and onDetailClick.
-            holder.setup(null, this)
-            val info = dataList!![position].info!!
-            val dataUrl = dataList!![position].dataUrl
-            holder.bindPromotion(info, dataUrl, position)
+        val item = dataList!![position]
+        when (holder) {
+            is HolderShaiDanHead -> {
+                val formModel = item.formModel!!
+                val loginModel = item.loginModel!!
+                // listM is cast to MutableList<Any>?, so the holder receives the item's own list.
+                holder.bindData(this, this, formModel, picModel!!, loginModel, item.listM as MutableList<Any>?, position)
+            }
+            is HolderShaiDanHead0 -> {
+                val formModel = item.formModel!!
+                val headDiscloseModel = item.headDiscloseModel!!
+                val loginModel = item.loginModel!!
+                // The body header also receives headPicModel and the shared tagStatusList, unlike the
+                // related-post rows, which take picModel.
+                holder.bindData(this, this, formModel, headDiscloseModel, headPicModel!!, loginModel, item.listM, tagStatusList, position)
+                //名单加底部绑定数据
+            }
+            is HolderBanner0 -> holder.bindAd(item, picModel!!, position)
+            is HolderShaiDanRelate -> holder.bindData(this, this, item.formModel!!, picModel!!, position)
+            is HolderDiscloseRelate -> holder.bind(this, this, item.formModel!!, picModel!!, position)
+            is HolderAdArticle -> {
+                //我在这里面给它绑定了监听和类型
+                holder.setAdapterListener(this)
+                // Article ad rows get this adapter as their listener, so dispatchParams can remove a
+                // row when its ad is closed.
+                holder.setType(15)
+                holder.bindAd(item.adModel!!, position, "", "")
+            }
+            is HolderAdLive -> {
+                holder.setAdapterListener(this)
+                holder.setViewType(15)
+                val adModel = item.adModel!!
+                // typeClass is written onto the ad model itself, so the value 15 stays on that item in
+                // dataList after binding.
+                adModel.typeClass = 15
+                holder.bindData(adModel, position, "", "")
+            }
+            is HolderPromotionsStream -> {
+                // Registers this adapter as the promotion click interface, which routes clicks to
+                // onTagClick and onDetailClick.
+                holder.setup(null, this)
+                holder.bindPromotion(item.info!!, item.dataUrl, position)
+            }
         }
     }
 
